A tutor row offers no way to react when someone taps the tutor; the only handler it accepts is for the webinar. Let a screen optionally respond to a tap on the avatar, name or description, so it can open that tutor's details. Screens that don't ask for this keep today's behaviour.

`bind` takes a webinar, an optional tutor and a `WebinarItemHandler?`. That handler is the only callback in the signature, and it belongs to the webinar part of the row. The tutor is used for display only, so a screen that wants to open a tutor's details has to attach its own listener from outside and work out which tutor the row currently holds. `bind` already has the `Tutor`, so it is the natural place to connect the tap.

I add a last parameter, `onTutorClick`, with a default of null, so Kotlin calls that pass the present three arguments still compile. Extending `WebinarItemHandler` would probably force every implementer to change, and it would mix tutor navigation into a webinar callback. A listener on the whole `itemView` would be shorter, but a tap just beside the webinar controls would then open the tutor, and it could replace a listener that an adapter has set on the row. I therefore attach the listener to `tutorImage`, `tutorTitle` and `tutorSubtitle` only.

Holders are reused, as the comment above the `webinarLayout` visibility check says, so the listener needs the same care. Suppose a holder is bound with tutor A and a callback, then rebound with a null tutor. Without a reset, a tap would still report A. Clearing the listener is not quite enough, because `setOnClickListener(null)` leaves the view clickable and it would go on swallowing touches, so I also set `isClickable` to false. I do this only when `hasOnClickListeners()` is true, so a view that never had a listener keeps the clickable state from its layout.

Today `bind(webinar, tutorA, handler)` attaches no tutor listener, and with the new parameter left out it still attaches none. `bind(webinar, tutorA, handler) { open(it) }` does not compile today; afterwards a tap on any of the three views calls `open(tutorA)`. A test should pin down both calls, a rebind from tutor A to tutor B that reports B, and a rebind without a callback that leaves the three views without listeners and not clickable.

@@ -28,9 +28,14 @@
     val dateFormat = SimpleDateFormat("EEE, MMM d, h:mm a")
 
 
+    /**
+     * Fills the row. If [onTutorClick] is given, it is called with [tutor] when the avatar, name
+     * or description is tapped. Taps in the webinar section never reach it.
+     */
     fun bind(webinar: Webinar?,
              tutor: Tutor? = null,
-             webinarItemHandler: WebinarItemHandler?
+             webinarItemHandler: WebinarItemHandler?,
+             onTutorClick: ((Tutor) -> Unit)? = null
     ) {
 
         tutor?.let {
@@ -41,6 +46,19 @@
                 Uri.parse(it.avatar.value),
                 itemView.context
             )
+        }
+
+        // A reused holder may still carry the listener of its previous tutor, so it is replaced or
+        // cleared on every bind.
+        listOf<View>(itemView.tutorImage, itemView.tutorTitle, itemView.tutorSubtitle).forEach { tutorView ->
+            if( tutor != null && onTutorClick != null ) {
+                tutorView.setOnClickListener { onTutorClick(tutor) }
+            }
+            else if( tutorView.hasOnClickListeners() ) {
+                tutorView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null
+                tutorView.isClickable = false
+            }
         }
 
         // Visibility is set in both branches because holders are reused. A row hidden for a null
